Several parts of DrawableObjectManager spell out the same steps more than once. commitUpdates drains the removal queue and the addition queue with two near-identical blocks. setEnableViewObject does the scaled-size and start-edge arithmetic separately for X and for Y, with only a sign between the axes. removeAll repeats the raw non-removal lookup in both of its loops. The copies can drift apart the next time someone touches one and not the other, and the bounds math in particular is hard to check by eye. I want each of these written once, with exactly the same results as today.

Today commitUpdates has two blocks that differ only in the queue they read and the call they make on mObjects. The first reads the removal count, sets isQueueChange, walks mPendingRemovals.getArray() calling mObjects.remove( obj, true ), and clears the queue. The second does the same with mPendingAdditions and mObjects.add( obj ). Nothing else separates them, so one small private routine can do the work for both queues. It takes the queue and a flag saying whether entries are removed or added, and reports whether the queue held anything.

I considered a routine that returns nothing and has the caller check getCount first. That would leave the same "if count > 0 then mark the change" pattern in two places, which is half the duplication I want to remove. Returning a boolean keeps the caller down to three lines. The removals are drained first into one local, the additions into a second, and isQueueChange is their logical or.

Order is the one thing I must not lose here. The existing comment explains that an object added and removed in the same frame stays registered. That only holds because removals run before additions. So the removal call goes in its own statement ahead of the addition call. I do not want both calls inside a single expression with a short-circuit operator, because then the addition queue would not be drained at all whenever removals existed. Writing two separate assignments makes the sequence obvious and guarantees both queues are always emptied.

The helper's early return uses count <= 0. That is the exact negation of the current "> 0" test, so an empty queue still leaves isQueueChange untouched. The comment about each entry being applied in one commit only moves into the helper next to queue.clear(), where it still describes the code. The sort branch after the drains stays as it is, and it still sees the same isQueueChange value.

The larger duplication is in setEnableViewObject. For each axis the code scales the size by the local zoom and obj.mZoom and truncates to int. It computes a zoom-centre shift that is zero unless mZoom differs from 1.0f. It then builds the start edge from the scaled position, the origin-locate offset, the zoom shift and the angle offset. The X and Y lines are character-for-character twins except for the field names and one sign: the angle offset is added on X and subtracted on Y. That sign is exactly the kind of detail that gets "fixed" by mistake when the twin lines are read side by side.

I plan two static helpers. One returns the truncated scaled size. The other returns the start edge of one axis, given the position, the screen zoom, the object zoom, the zoom centre, the origin-locate offset and an already-signed angle offset. The Y call passes -angleMoveY, and a comment at the call site says so. That keeps the only real difference between the axes in one visible place instead of buried in two long expressions.

I could have gone further and returned a whole rectangle from a single method. That would need a new holder type or an int array allocated for every object every frame, in a loop that runs per frame over every registered object. Two scalar helpers allocate nothing and keep the existing local names drawObjLeft, drawObjRight, drawObjTop and drawObjBottom, so the overlap test below them does not change at all.

I take the helper parameters as float. The current expressions already cast mSizeX and mPosX to float before multiplying, and mZoomCenterX before subtracting, so those fields are probably integral. An int argument widens to the same float value that the explicit cast gives. The products are evaluated in the same order: size times screen zoom, then times object zoom; centre times object zoom, minus centre. So the float results, and the truncation to int, are bit-for-bit the same. I keep the mZoom != 1.0f guard inside the helper rather than dropping it, even though the arithmetic would yield zero anyway, so the behaviour is plainly unchanged.

Negating the angle offset is safe for every int. In two's-complement arithmetic a - b and a + (-b) give identical results, including the Integer.MIN_VALUE case where negation wraps. The getOriginScreenLocateX/Y and getOriginAngleX/Y calls stay in their current order with their current arguments. The angle calls still receive the scaled sizes, so the comment that angle offsets follow both zoom factors stays true.

A worked example checks the X axis. Take mPosX 10, a local zoom of 1.5, mZoom 2, mZoomCenterX 50, with zero origin-locate and angle offsets. Today zoomMoveX is (int)(100 - 50) = 50 and drawObjLeft is (15 + 0 - 50) + 0 = -35. The helper computes zoomMove 50 and returns (15 + 0 - 50) + 0 = -35. With mSizeX 100, sizeX is (int)300 both before and after, so drawObjRight is 265 in both versions.

For the Y axis, take mPosY 10 at the same zooms, mZoomCenterY 20, originLocateMoveY 0 and angleMoveY 5. Today zoomMoveY is (int)(40 - 20) = 20 and drawObjTop is (15 + 0 - 20) - 5 = -10. The helper receives -5 as its angle argument and returns (15 + 0 - 20) + (-5) = -10. The example comment that sat beside the Y line turns into a short note on the sign, and the zoom-centre example moves into the helper, phrased per axis.

removeAll checks this.mNonRemovals.find(obj, true) == -1 in both loops. A small private predicate that answers whether an object is protected turns both conditions into !isNonRemoval( obj ). Because find returns -1 for "absent", "not protected" means find == -1, exactly as before. The loops themselves keep their bodies: the first still queues removals from mObjects' live array, and the second still drops unprotected pending additions and steps i back. I leave addNonRemoval and removeNonRemoval alone, since they manipulate the list rather than query it.

I put the bounds helpers and the predicate together just before the comparator, alongside the other private pieces. The queue helper sits directly after commitUpdates, where its only caller lives. None of the public or protected signatures change, so the surface manager setup, the per-frame commitUpdates, setEnableViewObject and draw calls, and the existing tests all compile and behave as they do now.

Since this is meant to be behaviour-neutral, tests should pin the behaviour that the refactor touches. One test should queue both a removal and an addition of the same object in one frame, then check that it is still registered after commitUpdates. Another should confirm that getCount reflects both queues after a single commit. A third should place an object with mZoom other than 1 and a non-zero angle offset so that it straddles the target rectangle, and assert that it is or is not drawn. That pins both the zoom shift and the Y sign. A removeAll test should show that a protected pending addition survives while an unprotected one is dropped.

@@ -87,38 +87,12 @@
 	 */
 	public void commitUpdates()
 	{
-		boolean isQueueChange = false;
-
 		// Removals run before additions. If an object is added and removed in the same frame, the
 		// removal runs while it is not yet in mObjects, and the later add inserts it, so it stays
-		// registered.
-		int removalCount = mPendingRemovals.getCount();
-		if ( removalCount > 0 )
-		{
-			isQueueChange = true;
-
-			Object[] removalsArray = mPendingRemovals.getArray();
-			for ( int i = 0; i < removalCount; i++ )
-			{
-				DrawableObject obj = (DrawableObject)removalsArray[i];
-				mObjects.remove( obj, true );
-			}
-			// Clearing the queue means each queued entry is applied in one commit only.
-			mPendingRemovals.clear();
-		}
-		int addtionalCount = mPendingAdditions.getCount();
-		if ( addtionalCount > 0 )
-		{
-			isQueueChange = true;
-
-			Object[] additionalArray = mPendingAdditions.getArray();
-			for ( int i = 0; i < addtionalCount; i++ )
-			{
-				DrawableObject obj = (DrawableObject)additionalArray[i];
-				mObjects.add( obj );
-			}
-			mPendingAdditions.clear();
-		}
+		// registered. Both queues are always drained.
+		boolean isRemoved = applyPending( mPendingRemovals, true );
+		boolean isAdded = applyPending( mPendingAdditions, false );
+		boolean isQueueChange = isRemoved || isAdded;
 
 		// A forced sort takes precedence over a change-triggered sort, and with no flag and no
 		// queue change nothing is sorted.
@@ -134,6 +108,41 @@
 		}
 		// The flag is cleared so that a forced sort lasts for one commit only.
 		mObjectSort = false;
+	}
+
+	/**
+	 * 保留キューをmObjectsへ反映し、キューを空にする<br>
+	 *
+	 * @param queue
+	 *            反映する保留キュー
+	 * @param isRemoval
+	 *            trueなら削除、falseなら追加として反映する
+	 * @return キューに1件以上あった場合true
+	 */
+	private boolean applyPending( FixedSizeArray<DrawableObject> queue, boolean isRemoval )
+	{
+		int count = queue.getCount();
+		if ( count <= 0 )
+		{
+			return false;
+		}
+
+		Object[] array = queue.getArray();
+		for ( int i = 0; i < count; i++ )
+		{
+			DrawableObject obj = (DrawableObject)array[i];
+			if ( isRemoval )
+			{
+				mObjects.remove( obj, true );
+			}
+			else
+			{
+				mObjects.add( obj );
+			}
+		}
+		// Clearing the queue means each queued entry is applied in one commit only.
+		queue.clear();
+		return true;
 	}
 
 	/**
@@ -194,18 +203,9 @@
 			int originAngle = obj.mOriginAngle;
 			// Example: mSizeX 100, screen zoom 1.5 and mZoom 2 give (int)300. Fractions are
 			// truncated.
-			int sizeX = (int) ((float) obj.mSizeX * zoom * obj.mZoom );
-			int sizeY = (int) ((float) obj.mSizeY * zoom * obj.mZoom );
-
-			int zoomMoveX = 0;
-			int zoomMoveY = 0;
-			// This shift keeps the zoom centre in place. With mZoomCenterX 50 and mZoom 2,
-			// zoomMoveX = 100 - 50 = 50, which is subtracted from the left edge.
-			if ( obj.mZoom != 1.0f )
-			{
-				zoomMoveX = (int) (obj.mZoomCenterX * obj.mZoom - (float) obj.mZoomCenterX);
-				zoomMoveY = (int) (obj.mZoomCenterY * obj.mZoom - (float) obj.mZoomCenterY);
-			}
+			int sizeX = calcScaledSize( obj.mSizeX, zoom, obj.mZoom );
+			int sizeY = calcScaledSize( obj.mSizeY, zoom, obj.mZoom );
+
 			int originLocateMoveX = ScreenManager.getOriginScreenLocateX(originScreenLocate);
 			int originLocateMoveY = ScreenManager.getOriginScreenLocateY(originScreenLocate);
 			// Angle offsets take the scaled size, so they follow both zoom factors.
@@ -213,11 +213,12 @@
 			int angleMoveY = ScreenManager.getOriginAngleY( originAngle, sizeY );
 
 			// 座標計算
-			int drawObjLeft = ((int) ((float) obj.mPosX * zoom) + originLocateMoveX - zoomMoveX) + angleMoveX;
+			// The angle offset is added on X but subtracted on Y, so Y passes it negated.
+			int drawObjLeft = calcDrawStart( obj.mPosX, zoom, obj.mZoom, obj.mZoomCenterX,
+					originLocateMoveX, angleMoveX );
 			int drawObjRight = drawObjLeft + sizeX;
-			// The angle offset is added on X but subtracted on Y. Example: mPosY 10 at zoom 1.5
-			// gives 15, plus originLocateMoveY, minus zoomMoveY, minus angleMoveY.
-			int drawObjTop = ((int) ((float) obj.mPosY * zoom) + originLocateMoveY - zoomMoveY) - angleMoveY;
+			int drawObjTop = calcDrawStart( obj.mPosY, zoom, obj.mZoom, obj.mZoomCenterY,
+					originLocateMoveY, -angleMoveY );
 			int drawObjBottom = drawObjTop + sizeY;
 
 			// Strict comparisons exclude an object that only touches an edge, e.g. drawObjRight ==
@@ -369,7 +370,7 @@
 			DrawableObject obj = (DrawableObject) objects[i];
 			// Protected objects are skipped. The others are only queued, so mObjects stays
 			// unchanged until commitUpdates.
-			if ( this.mNonRemovals.find(obj, true) == -1 )
+			if ( !isNonRemoval( obj ) )
 			{
 				this.mPendingRemovals.add( obj );
 			}
@@ -379,7 +380,7 @@
 		for (int i = 0; i < this.mPendingAdditions.getCount(); i++)
 		{
 			DrawableObject obj = (DrawableObject) this.mPendingAdditions.get( i );
-			if ( this.mNonRemovals.find(obj, true) == -1 )
+			if ( !isNonRemoval( obj ) )
 			{
 				// Stepping i back means index i is read again on the next pass instead of being
 				// skipped.
@@ -427,6 +428,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 非削除Objectとして登録されているか<br>
+	 */
+	private boolean isNonRemoval( DrawableObject obj )
+	{
+		return this.mNonRemovals.find( obj, true ) != -1;
+	}
+
+	/**
+	 * 拡大率を反映したサイズを取得する(小数は切り捨て)<br>
+	 */
+	private static int calcScaledSize( float size, float screenZoom, float objZoom )
+	{
+		return (int) (size * screenZoom * objZoom);
+	}
+
+	/**
+	 * 1軸分の描画開始座標(左端または上端)を計算する<br>
+	 *
+	 * @param angleMove
+	 *            加算する角度補正値(符号は呼び出し側で決める)
+	 */
+	private static int calcDrawStart( float pos, float screenZoom, float objZoom, float zoomCenter,
+			int originLocateMove, int angleMove )
+	{
+		// This shift keeps the zoom centre in place. With zoomCenter 50 and objZoom 2,
+		// zoomMove = 100 - 50 = 50, which is subtracted from the start edge.
+		int zoomMove = 0;
+		if ( objZoom != 1.0f )
+		{
+			zoomMove = (int) (zoomCenter * objZoom - zoomCenter);
+		}
+		return ((int) (pos * screenZoom) + originLocateMove - zoomMove) + angleMove;
 	}
 
 	/**
